The change-email screen spreads simple logic over more code than it needs. The typed address is read and trimmed once to validate it and again to submit it, so the two can drift apart. The validity check also changes the input field while reporting its result through a mutable flag. The argument key is spelled out separately where it is written and where it is read, and leaving the screen on bad input is written twice. Please remove this duplication, and keep the messages, the argument key, the navigation and the submitted value exactly as they are.

The heart of this screen is the click handler on `btnSendCode`. Today it finds `tilEmail` and `etEmail`, passes both to `isValid` together with `mPresenter`, then computes `etEmail.text.toString().trim()` for itself and calls `mPresenter.updateEmail(email)` if the result was true. Inside `isValid`, the very same expression is evaluated first. So the string that is checked and the string that is submitted are two separate computations that only happen to agree.

They agree now because both sides trim in the same way and nothing changes the field between the two reads. The weakness is in maintenance. If somebody later normalises the address further, for example by lower-casing it, and does so in only one of the two places, the screen validates one value and sends another. Nothing in the code would point to the mistake, because both places would still look reasonable on their own.

The second awkward point is the shape of `isValid`. Its name and its Boolean result suggest a plain question, but it also sets `tilEmail.error` or clears it with `isErrorEnabled = false`. It carries its answer in a `var` that starts as true and is reassigned in two of the three branches. It also takes the presenter as a parameter, although it is a member of the fragment and can use `mPresenter` directly. The real content is three cases: empty, rejected by the presenter, or fine.

I want one read of the field and one decision. A new `submitEmail` function looks up the two views, trims the text once into `email`, and asks `getEmailError` for a message. If there is a message, it goes into `tilEmail.error` and the function returns. Otherwise the error is disabled and the same `email` value goes to `updateEmail`. `getEmailError` only maps a string to a message or null, so it touches no views and needs no mutable flag.

A smaller step would be to keep `isValid` and pass it the trimmed string. That removes the double read, but leaves a function that answers a question and changes the screen as a side effect, and the flag would stay as well. Going the other way, I could move the messages into the presenter, but that means altering `ChangeEmailContract`, which is a wider change than this duplication justifies. Returning a nullable message keeps everything in the fragment and lets the `when` be a single expression.

Two inputs show that the outcome stays the same. Suppose the field holds three spaces. Today `isValid` trims them to an empty string, sets "Please input email" and returns false; the handler then trims the text again and discards it. With the new code, `email` is empty, `getEmailError` returns "Please input email", that text goes into `tilEmail.error`, and the function returns before reaching `updateEmail`.

Now suppose the field holds " new@example.com " with a space at each end, and the presenter accepts the address. Today `isValid` checks "new@example.com", disables the error and returns true, and the handler trims the field a second time and submits "new@example.com". With the new code the trimmed value is computed once, the message is null, the error is disabled, and "new@example.com" is submitted. If `isValidEmail` returns false instead, both versions show "Invalid email" and submit nothing.

The lookup of missing views needs some care. The handler currently leaves through `return@setOnClickListener` when `tilEmail` or `etEmail` is not found. In `submitEmail` this becomes a plain `return`, which ends the function and therefore the click, since the handler does nothing else. The comment about missing views belongs next to those returns, so its content moves into the documentation of `submitEmail`.

There is one small difference in timing. The handler passes `mPresenter` as an argument on every click, so the lazy property is evaluated even for an empty field. In the new code, `getEmailError` reaches `mPresenter` only when the text is not empty. The base class probably uses the presenter before any click can happen, so this should make no practical difference. Even if it did not, the presenter would simply be created on the first non-empty submission.

The argument handling has the same kind of repetition on a smaller scale. `create` writes under the literal "EMAIL" and `getInputData` reads with its own copy of that literal, so a typo in either one would compile and send the user straight back. A private constant, `ARG_EMAIL`, ties the two together. Its value has to remain "EMAIL", because fragment arguments can be restored from saved state. While there, I can build the fragment in `create` with nested `apply` calls instead of two temporaries. `SendVerificationCodeFragment` passes the result of `ChangeEmailFragment.create(it)` to `nextScreen`, so the signature and return type stay as they are.

In `getInputData`, a null `arguments` and a null or empty email both end in `backScreen()` and `return`. Reading with `arguments?.getString(ARG_EMAIL)` turns the missing bundle into a null email, which the existing `isNullOrEmpty` check already handles. A null bundle, a bundle without the key and a bundle holding an empty string therefore all go back once and leave `mEmail` unassigned, as before. I keep `isNullOrEmpty` rather than switching to a blank check, because an argument made only of spaces is stored today and this work should not alter that.

Tests should pin the behaviour, not the structure. For the button, they should cover an empty field, a field of spaces, an address the presenter rejects, and a padded address that it accepts. The last case should assert that `isValidEmail` and `updateEmail` receive the same trimmed string, and a rejected attempt followed by an accepted one should show that the error is cleared. For the arguments, a fragment from `create` should hold the address under "EMAIL", and each of the three missing-email cases should call `backScreen` exactly once.

@@ -25,23 +25,21 @@
     ChangeEmailContract.View {
 
     /**
-     * Holds the current (old) email and is set only when the "EMAIL" argument is non-empty.
+     * Holds the current (old) email and is set only when the [ARG_EMAIL] argument is non-empty.
      */
     private lateinit var mEmail: String
 
     companion object {
+        private const val ARG_EMAIL = "EMAIL"
+
         /**
          * Only the current email goes into the arguments; `getInputData` reads it back under the
-         * same "EMAIL" key.
+         * same [ARG_EMAIL] key.
          */
-        fun create(email: String): ChangeEmailFragment {
-            val fragment = ChangeEmailFragment()
-            val bundle = Bundle().apply {
-                putString("EMAIL", email)
+        fun create(email: String): ChangeEmailFragment =
+            ChangeEmailFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EMAIL, email) }
             }
-            fragment.arguments = bundle
-            return fragment
-        }
     }
 
     /**
@@ -58,13 +56,9 @@
 
     override fun getLayout(): Int = R.layout.credify_sdk_fragment_change_email
     override fun getInputData(arguments: Bundle?) {
-        if (arguments == null) {
-            backScreen()
-            return
-        }
-        val email = arguments.getString("EMAIL")
-        // A null or empty email leaves the screen instead of storing it, so `mEmail` stays
-        // unassigned on that path.
+        val email = arguments?.getString(ARG_EMAIL)
+        // Missing arguments and a null or empty email all leave the screen instead of storing
+        // anything, so `mEmail` stays unassigned on that path.
         if (email.isNullOrEmpty()) {
             backScreen()
             return
@@ -74,17 +68,8 @@
 
     override fun setupView() {
         initHeaderBarView(requireView().findViewById<HeaderBarView>(R.id.hbvHeaderBar))
-        // Missing views end the click handler silently, and the update runs only if validation
-        // passes.
         requireView().findViewById<AppMainButton>(R.id.btnSendCode)?.setOnClickListener {
-            val tilEmail =
-                requireView().findViewById<TextInputLayout>(R.id.tilEmail) ?: return@setOnClickListener
-            val etEmail = requireView().findViewById<EditText>(R.id.etEmail) ?: return@setOnClickListener
-            val isValid = isValid(tilEmail, etEmail, mPresenter)
-            val email = etEmail.text.toString().trim()
-            if (isValid) {
-                mPresenter.updateEmail(email)
-            }
+            submitEmail()
         }
     }
 
@@ -101,26 +86,29 @@
         showToastError(fallbackMessage)
     }
 
-    private fun isValid(
-        tilEmail: TextInputLayout,
-        etEmail: EditText,
-        presenter: ChangeEmailContract.Presenter
-    ): Boolean {
-        var isValid = true
+    /**
+     * Validates the typed email and submits that same trimmed value, or shows why it is rejected.
+     * Missing views end the call silently.
+     */
+    private fun submitEmail() {
+        val tilEmail = requireView().findViewById<TextInputLayout>(R.id.tilEmail) ?: return
+        val etEmail = requireView().findViewById<EditText>(R.id.etEmail) ?: return
         val email = etEmail.text.toString().trim()
-        when {
-            email.isEmpty() -> {
-                tilEmail.error = "Please input email"
-                isValid = false
-            }
-            !presenter.isValidEmail(email) -> {
-                tilEmail.error = "Invalid email"
-                isValid = false
-            }
-            else -> {
-                tilEmail.isErrorEnabled = false
-            }
+        val emailError = getEmailError(email)
+        if (emailError != null) {
+            tilEmail.error = emailError
+            return
         }
-        return isValid
+        tilEmail.isErrorEnabled = false
+        mPresenter.updateEmail(email)
+    }
+
+    /**
+     * Returns the message to show for an unusable email, or null when it can be submitted.
+     */
+    private fun getEmailError(email: String): String? = when {
+        email.isEmpty() -> "Please input email"
+        !mPresenter.isValidEmail(email) -> "Invalid email"
+        else -> null
     }
 }
